Pages that show or query by the home filter state cannot find out when it changes. Setting a value or clearing a name happens silently, and a page still holding the instance from before a clear keeps reading old values.

Let a page subscribe to the filter state of a name and be told, with the current instance, when a filter value, the sort value or the instance itself changes. Subscriptions must survive clearing. Filling everything at once must be announced once, and callers need a way to group several setters likewise. Drafts, replaced instances and display-only texts stay silent. Existing calls keep working.

Today this class is a passive holder. A setter such as setCarmileage assigns its field and returns, setSortRule writes two map entries and returns, and clearInstance puts a fresh object into the static map. Nothing tells the rest of the program that any of this happened, so a page that wants to reload its list after a filter change has to learn of it by some other route or simply reload every time it comes back.

The clear case is the sharpest one. The comment on clearInstance already admits that code holding the previous instance keeps its old values. A page that took its reference once and stored it has no means of noticing that the registry now points to a different object. HomeFilterActivity does keep such a reference in a field, and it also clears by name, so both halves of the situation occur in this program.

That decides where the subscriptions live. If each instance owned its listeners, clearInstance would throw them away with the old object, exactly when they matter most. Copying them from the old instance to the new one would work, but it would not help a page that subscribes before any instance exists for the name. So I keep a second static map, also keyed by name, and let the listeners belong to the name. The callback receives the manager, and its comment asks pages to read from that argument and not from a stored reference.

Not every manager is somebody's current state. newInstance hands out objects that are never registered, and the activity uses them as drafts while the user is still choosing. A replaced instance is in a similar position: someone may still call setters on it, but getInstance no longer leads to it. I therefore check at notification time that the registry entry for the manager's name is this very object, and stay silent otherwise. One check covers drafts and replaced instances, with no extra flag to maintain.

For plain string values I compare old and new and announce only a real difference. With a listener on the name and carmileage null, the present setCarmileage("1-3") stores the text and nobody hears of it; afterwards it stores the text and the listener is called once. A second setCarmileage("1-3") stores an equal value and stays quiet. The comparison is strict, so going from null to an empty string counts as a change. The activity treats both as not chosen, but request code may not, and one spare reload is cheaper than a missed one.

The two lists cannot be treated that way. setBrandList keeps the very list object it is given, and the activity passes its own field, which it also fills with addAll. When the same object comes back with different contents, the stored list and the argument are one and the same, and any comparison says equal. A defensive copy would fix that but would change what the getter returns to callers, and comparing models would depend on their equality, which I would still have to check. So setting either list always counts as a change, and a short comment says why.

Grouping matters because of how the filter page applies its choices. It calls the setters for brands, car numbers, custom type, age and mileage one after another. If each one announced itself, a listener would be called several times and would see a half-applied set, for instance new brands with the old mileage. I add beginUpdate and endUpdate, which count nesting and hold a pending mark until the outermost call closes. They are public because the activity needs them; until it uses them, it gets separate announcements once something subscribes.

Posting the callback to the main thread would be another way to merge a burst. I decide against it, because it would bring a handler into a class that needs none, and a listener would run at a moment the caller cannot predict. With explicit grouping the callback runs on the calling thread, before endUpdate returns. An exception between the two calls would leave the manager holding its announcements, so the comment recommends a finally block, and an endUpdate with no open group throws, since that is a plain mistake in the caller.

init uses the same mechanism. It sets its flag and then runs through the setters, so I open a group at the start and close it after the last setter. Take init with "10", null for both lists and "1-3" as mileage on a registered, listened-to instance: today the fields are filled and this is returned without a sound. Afterwards the fields are the same and this is still returned, but the listener is called exactly once, when all fields are in place. Because init always sets the lists, it always announces, even when every value matches the previous one.

The sort rule belongs in this too. HttpParamsUtil sends the sort value with the request, next to the custom car type, so a list loaded under one sort is out of date after another is picked. HashMap.put already returns the previous entry, so setSortRule can compare without a separate lookup. I compare only the value. The rule name is a label, and changing a label alone gives no reason to query again.

The same reasoning keeps the description setters for mileage and age silent. Their text accompanies a value, and the activity sets the description before the value, so by the time the value announces itself the text is already there. A caller that works in the other order should group its calls, and the listener comment says that texts alone are not reported.

clearInstance needs some care of its own. It should announce only when it really replaced something, so I look at what put returns. With no earlier entry for the name, a clear registers a blank instance and nothing of value has changed. With an earlier entry, listeners get the new, empty manager. If the old instance was in the middle of a group, its later endUpdate finds that it is no longer registered and says nothing, so there is no late message carrying stale values.

Listener calls run outside the class lock and over a copy of the list. A callback may remove itself, or subscribe another, without disturbing the loop, and slow page code does not block getInstance on another thread. What remains risky is a callback that sets a list on the same manager, since that always announces and would go round without end; the interface comment warns against it. The static map also keeps pages alive until they unsubscribe, which is stated where listeners are added.

A test should pin down the rules that are easy to break: one call for a changed value and none for an equal one, one call for init, one for a nested group, none for a manager from newInstance, and none for an instance that has been replaced. It should also subscribe, clear the name and check that the callback receives the object getInstance now returns. Setting the same list object again after changing its contents deserves its own case, because a well-meant comparison there would silently lose changes.

@@ -23,6 +23,12 @@
     private static HashMap<String, HomeFilterManager> sManagerMap = new HashMap<>();
     private static final String KEY_NAME = "name";
     private static final String KEY_VALUE = "value";
+    /**
+     * Keyed by name like sManagerMap, but kept apart from the instances so that listeners survive
+     * clearInstance. Guarded by the class lock.
+     */
+    private static final HashMap<String, ArrayList<OnFilterChangeListener>> sListenerMap =
+            new HashMap<>();
     /**
      * Holds the sort rule as two entries under "name" and "value".
      */
@@ -44,6 +50,24 @@
     private boolean mHasInit = false;
     private String mCustomCarType;
     private ArrayList<CarNumModel> mCarNumList;
+    /**
+     * Number of open beginUpdate calls; notification is held back while it is above zero.
+     */
+    private int mUpdateDepth = 0;
+    private boolean mHasPendingChange = false;
+
+    /**
+     * Told when a filter value or the sort value of a name changes, or when its instance is
+     * replaced. Description texts and the sort rule name alone are not reported.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * Read from manager, not from a kept reference: it may be a new object after clearInstance.
+         * Runs on the thread that made the change. Do not set a list on manager from here, as that
+         * always notifies again.
+         */
+        void onFilterChanged(HomeFilterManager manager);
+    }
 
     /**
      * Returns the registered instance for name, even if it was created with a different typeCode.
@@ -61,10 +85,63 @@
 
     /**
      * Replaces the entry unconditionally, so code still holding the previous instance keeps its
-     * old values, and hasInit on the new one is false.
+     * old values, and hasInit on the new one is false. Listeners of the name stay registered and
+     * are given the new instance if there was an old one to replace.
      */
     public static void clearInstance(String name, String typeCode) {
-        sManagerMap.put(name, newInstance(name, typeCode));
+        HomeFilterManager manager = newInstance(name, typeCode);
+        HomeFilterManager previous = sManagerMap.put(name, manager);
+        if (previous != null) {
+            notifyListeners(manager);
+        }
+    }
+
+    /**
+     * Registers a listener for the state kept under name; no instance has to exist yet. Adding the
+     * same listener twice has no further effect. The registry is static, so a page must remove its
+     * listener when it goes away.
+     */
+    public static void addOnFilterChangeListener(String name, OnFilterChangeListener listener) {
+        synchronized (HomeFilterManager.class) {
+            ArrayList<OnFilterChangeListener> listeners = sListenerMap.get(name);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sListenerMap.put(name, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnFilterChangeListener(String name, OnFilterChangeListener listener) {
+        synchronized (HomeFilterManager.class) {
+            ArrayList<OnFilterChangeListener> listeners = sListenerMap.get(name);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                sListenerMap.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Works on a copy and outside the lock, so a listener may add or remove listeners.
+     */
+    private static void notifyListeners(HomeFilterManager manager) {
+        ArrayList<OnFilterChangeListener> listeners;
+        synchronized (HomeFilterManager.class) {
+            // A draft from newInstance or a replaced instance is not the current state of its name.
+            if (sManagerMap.get(manager.mName) != manager) {
+                return;
+            }
+            ArrayList<OnFilterChangeListener> registered = sListenerMap.get(manager.mName);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (OnFilterChangeListener listener : listeners) {
+            listener.onFilterChanged(manager);
+        }
     }
 
     /**
@@ -91,7 +168,8 @@
 
     public void setSortRule(String ruleName, String ruleValue) {
         mSort.put(KEY_NAME, ruleName);
-        mSort.put(KEY_VALUE, ruleValue);
+        Object oldValue = mSort.put(KEY_VALUE, ruleValue);
+        onValueSet(oldValue, ruleValue);
     }
 
     public String getSortRuleValue() {
@@ -120,7 +198,9 @@
     }
 
     public void setCarmileage(String carmileage) {
+        String oldCarmileage = this.carmileage;
         this.carmileage = carmileage;
+        onValueSet(oldCarmileage, carmileage);
     }
 
     public String getCarmileageDesc() {
@@ -136,7 +216,9 @@
     }
 
     public void setCarage(String carage) {
+        String oldCarage = this.carage;
         this.carage = carage;
+        onValueSet(oldCarage, carage);
     }
 
     public String getCarageDesc() {
@@ -152,7 +234,9 @@
     }
 
     public void setGearbox(String gearbox) {
+        String oldGearbox = this.gearbox;
         this.gearbox = gearbox;
+        onValueSet(oldGearbox, gearbox);
     }
 
     public String getSkeleton() {
@@ -160,7 +244,9 @@
     }
 
     public void setSkeleton(String skeleton) {
+        String oldSkeleton = this.skeleton;
         this.skeleton = skeleton;
+        onValueSet(oldSkeleton, skeleton);
     }
 
     public String getCustomCarType() {
@@ -177,6 +263,8 @@
         } else {
             mBrandList = new ArrayList<>();
         }
+        // Always a change: the caller may pass the same list object with other contents.
+        onChanged();
     }
 
     /**
@@ -188,10 +276,14 @@
         } else {
             mCarNumList = new ArrayList<>();
         }
+        // Always a change, as in setBrandList.
+        onChanged();
     }
 
     public void setCustomCarType(String carType) {
+        String oldCarType = mCustomCarType;
         mCustomCarType = carType;
+        onValueSet(oldCarType, carType);
     }
 
     /**
@@ -211,6 +303,8 @@
                                   String carmileage, String carmileageDesc,
                                   String carage, String carageDesc,
                                   String gearbox, String skeleton) {
+        // Listeners hear of the whole set once, not of each field.
+        beginUpdate();
         mHasInit = true;
         setCustomCarType(customizedCarType);
         setBrandList(brandData);
@@ -221,7 +315,47 @@
         setCarageDesc(carageDesc);
         setGearbox(gearbox);
         setSkeleton(skeleton);
+        endUpdate();
         return this;
     }
 
+    //----------------------------------------- Change -------------------------------------------
+
+    /**
+     * Holds back notification until the matching endUpdate, so that several setters count as one
+     * change. Calls may be nested. Put endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a beginUpdate; the outermost one notifies once if anything changed in between.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mHasPendingChange) {
+            mHasPendingChange = false;
+            notifyListeners(this);
+        }
+    }
+
+    private void onValueSet(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            onChanged();
+        }
+    }
+
+    private void onChanged() {
+        if (mUpdateDepth > 0) {
+            mHasPendingChange = true;
+        } else {
+            notifyListeners(this);
+        }
+    }
+
 }
